Binding the dialog_need_pay layout stops at the first absent child, so a layout lacking several has to be fixed one failure at a time, and nothing hints that a wholly different layout was passed. When inflating straight into a parent, a failed bind also leaves the unusable view attached.

One failure should name every absent child in the existing order, plus the root's class if that is wrong too. Absent children should be reported ahead of any child of the wrong class. The parent must stay untouched when binding fails. The message for a single absent child under a proper root stays as it is.

The heart of this is the labelled block in bind. It looks up ll_button, tv_cancel, tv_confirm and tv_content in turn, and each null result stores one name in missingId and breaks out to the throw at the bottom. Since missingId is a single String and the break skips all later lookups, the exception can never name more than one child. The cause is the shape of the control flow, not the wording of the message.

Take a layout in which tv_cancel and tv_content are both absent. Today the lookup of ll_button succeeds, tv_cancel comes back null, and the caller gets "Missing required view with ID: tvCancel". Whoever restores that id then runs into a second failure naming tvContent. Both facts are available on the first call, so I want the first exception to read "Missing required view with ID: tvCancel, tvContent".

The second weakness concerns the root. The comment on rootView says the other layouts here have LinearLayout roots while this one is a RelativeLayout, so the root class is a good sign of having been handed the wrong layout. Yet the cast to RelativeLayout is only reached after all four children are found. A foreign layout almost certainly lacks these ids, so it fails earlier with "Missing required view with ID: llButton", which sends the reader looking for a lost id.

For a LinearLayout root containing none of the four children, I want the same exception type with everything in it: "Missing required view with ID: llButton, tvCancel, tvConfirm, tvContent; root is android.widget.LinearLayout, expected android.widget.RelativeLayout". That makes the mistake plain at once. The root part appears only when children are missing as well.

If all children exist and only the root is wrong, I leave the plain cast to throw ClassCastException as it does now. Turning that into some other exception would change the type for anyone who relies on it, and a failed cast usually names the classes involved anyway. I use instanceof for the extra text, so a subclass of RelativeLayout counts as a proper root, exactly as it does for the cast.

Collecting names is simple: a list that each null check appends to, and one decision after the last lookup. The catch is the typed locals. TextView cancelText = rootView.findViewById(id) contains an implicit cast, so a tv_cancel of some unrelated class throws ClassCastException on the spot. If ll_button were missing too, today's code reports llButton first; a naive collecting version would lose that finding because the cast would fire before the list is ever reported.

So I hold the four results as plain View and cast them only when calling the constructor, after the missing check has passed. This settles the mixed case in one direction: absent children win over wrongly typed ones. The opposite mixture does change. With a mistyped ll_button and an absent tv_cancel, the present code throws ClassCastException, whereas the new code throws the NullPointerException naming tvCancel. I accept that, because the order of complaints no longer depends on which child happens to come first.

I consider keeping the labelled block and running a second pass from the failure path to gather the rest. That would duplicate four ids and four names, and the two sets could drift apart. A generic lookup helper taking the class, the name and the list is another possibility, but with only four children it mostly moves the same arguments around. Straight checks stay closer to how the method already reads.

For joining the names I choose TextUtils.join over String.join. The latter exists on Android only from API level 26, and I would have to check the minimum level of the project before depending on it. TextUtils belongs to the platform the class already uses. With one element the join gives just that element, so a layout missing only tv_content still yields "Missing required view with ID: tvContent", character for character. The existing prefix also stays, so anyone searching logs for it still finds these failures.

The inflating side has a related flaw. With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). If bind throws, the caller receives no binding, but the parent keeps a child that nobody holds a reference to. Any code that catches the failure and carries on would probably show a dialog body with no working buttons. The report becomes clearer with the other change, but the leftover view needs its own remedy.

I bind first and attach afterwards. bind searches only below the view it is given, so it does not matter whether that view has a parent yet. The inflater still receives the parent with attachToRoot false, which means the root gets its layout params as before, and addView is called with the same view. Removing the view again in a catch block would also work, but it would add and remove a child for nothing and trigger hierarchy callbacks on the way.

One precedence shifts in inflate. A null parent with attachToParent true still fails at addView when the layout is sound, but when the layout is broken too, the bind failure now comes first. That combination is a caller error on top of a layout error, and the comment already demands a non-null parent, so I see no need for special handling. The header comment needs to say that every absent child is named and that attaching waits for a successful bind.

Tests should pin the exact messages: one absent child, two absent children in lookup order, and a LinearLayout root with none of the ids. A complete tree under a LinearLayout root should still give ClassCastException, and a missing ll_button beside a mistyped tv_cancel should give the message naming llButton. For inflate, a bind failure with attachToParent true should leave the child count of the parent unchanged, while a successful call should leave the bound root as its new child. These need real views, so probably an instrumented test or an equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * Binds the four children of the dialog_need_pay layout, whose root is a RelativeLayout, to typed
- * final fields. inflate creates the layout and passes its root to bind. bind checks each child by
- * id and either constructs the holder or throws, naming the first one absent.
+ * final fields. inflate creates the layout, passes its root to bind and attaches it only once bind
+ * has succeeded. bind checks each child by id and either constructs the holder or throws, naming
+ * every one absent, together with the class of the root if that is not a RelativeLayout.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 
 import com.ixratia.investment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogNeedPayBinding implements ViewBinding {
   /**
    * Unlike the LinearLayout roots of the other layouts here, this root is a RelativeLayout, and
-   * getRoot returns that type.
+   * getRoot returns that type. When children are missing under a root of another class, bind names
+   * that class too, since another layout was probably passed.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -69,54 +75,56 @@
     // Inflating with the parent but attachToRoot false yields the layout's own root for bind;
     // attaching is done separately below.
     View root = inflater.inflate(R.layout.dialog_need_pay, parent, false);
+    // Binding comes first, so that a failure leaves the parent without a half-usable child.
+    DialogNeedPayBinding binding = bind(root);
     if (attachToParent) {
       // The parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogNeedPayBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The checks run in the order ll_button, tv_cancel, tv_confirm, tv_content. If only tv_content
-    // is absent, the message reads "Missing required view with ID: tvContent".
-    missingId: {
-      id = R.id.ll_button;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        missingId = "llButton";
-        break missingId;
+    // The checks run in the order ll_button, tv_cancel, tv_confirm, tv_content, and all of them run
+    // before anything is thrown. If only tv_content is absent, the message reads "Missing required
+    // view with ID: tvContent"; if tv_cancel is absent too, it ends in "tvCancel, tvContent".
+    List<String> missingIds = new ArrayList<>();
+
+    // The children stay plain Views until all are found, so that one of an unexpected class cannot
+    // cut the search short.
+    View buttonLayout = rootView.findViewById(R.id.ll_button);
+    if (buttonLayout == null) {
+      missingIds.add("llButton");
+    }
+
+    View cancelText = rootView.findViewById(R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add("tvCancel");
+    }
+
+    View confirmText = rootView.findViewById(R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add("tvConfirm");
+    }
+
+    View contentText = rootView.findViewById(R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add("tvContent");
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!(rootView instanceof RelativeLayout)) {
+        message += "; root is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
       }
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        missingId = "tvCancel";
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        missingId = "tvConfirm";
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        missingId = "tvContent";
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; binding a root of another class throws
-      // ClassCastException at this cast.
-      return new DialogNeedPayBinding((RelativeLayout) rootView, buttonLayout, cancelText,
-          confirmText, contentText);
-    }
-    // Only the break paths lead here, so missingId is always assigned before it is read.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout; binding a root of another class throws
+    // ClassCastException at this cast, and so does a child that does not fit its field.
+    return new DialogNeedPayBinding((RelativeLayout) rootView, (LinearLayout) buttonLayout,
+        (TextView) cancelText, (TextView) confirmText, (TextView) contentText);
   }
 }
